The ball that previews the brush is always white, both its outline and its translucent fill, so it is hard to see over pale skin or a bright background. Screens that use the layer should be able to choose the ball's colour at any time, including while it is showing. The fill must stay as translucent as now, and the ball must stay white when nobody chooses.

The layer draws one circle twice, once as an outline and once as a fill, and the colour of both is settled when the paints are built. The fill is parsed from "#4CFFFFFF", which is white at alpha 76 out of 255, and the file's header comment describes the outline as white too. Nothing lets the owner of the layer pick another colour. Over a light photo, a white ring around a faint white disc has very little contrast, and showing the size and position of the brush is the whole purpose of the ball.

I want a single public setter on the layer that takes one colour for the whole ball. Separate setters for outline and fill would give more freedom, but they would let a caller produce an opaque fill that hides the makeup underneath, or a ring and disc that do not match. A constructor parameter would fix the colour for the life of the layer, whereas the right choice depends on the picture being edited. MakeupAdjustFragment builds the layer with only the view and then calls showBall with a size, and both calls keep working as they are.

The detail to get right is alpha. Paint.setColor replaces all four channels, so handing a caller's opaque colour straight to the fill paint would lose its translucency. I read the fill's alpha first and put it back after setting the colour, which leaves "#4CFFFFFF" as the only place that decides it. The outline is forced to alpha 255. The alpha in the argument is therefore ignored, and the method's comment has to say so.

Take opaque red, 0xFFFF0000. Today there is no way to ask for it, and the fill is 0x4CFFFFFF whatever the caller wants. With the setter, the outline becomes 0xFFFF0000 and the fill 0x4CFF0000. A half-transparent black, 0x80000000, gives an outline of 0xFF000000 and a fill of 0x4C000000, so the ball stays clearly visible. Calling it repeatedly does not let the fill drift, because the alpha that is read back is always the one just restored. If it is never called, the paints keep the colours they start with.

A colour change while the ball is on screen should appear at once, so the setter invalidates the view when drawing is true. When the ball is hidden there is nothing to repaint, and the new colour simply waits in the paints until the ball is next drawn. The setter touches the view, so it belongs on the UI thread. The header comment that promises a white circle also has to change. A test should pin down the white default, the fill alpha of 76 after one and after two colour changes, the opaque outline for a translucent argument, and a redraw request only while the ball is showing.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle with a white outline and a translucent white fill over a makeup editing view, and
- * moves it with the finger. showBall sets the size, centres the circle, redraws and posts
+ * Draws a circle with an opaque outline and a translucent fill of the same colour over a makeup
+ * editing view, and moves it with the finger. Both are white unless setBallColor chooses another
+ * colour. showBall sets the size, centres the circle, redraws and posts
  * HideRunnable to hide it 200 ms later. handleTouch shows the circle at the touch point and
  * follows moves longer than the view's minimum distance. It hides the circle on up, on cancel or
  * when a second finger goes down. drawing is the shared flag that drawContent reads and that both
@@ -72,7 +73,30 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(3);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        // setBallColor keeps this alpha, so it alone decides how far the makeup shows through.
         fillPaint.setColor(Color.parseColor("#4CFFFFFF"));
+    }
+
+    /**
+     * Sets the colour of the ball, which is white until this is called. The outline is drawn
+     * opaque and the fill keeps its translucency, so only the red, green and blue parts of the
+     * argument count. A ball that is showing is redrawn in the new colour at once. Call this on
+     * the UI thread.
+     *
+     * @param color the colour as an ARGB int, whose alpha is ignored
+     */
+    public void setBallColor(int color) {
+        linePaint.setColor(color);
+        linePaint.setAlpha(255);
+
+        // Paint.setColor replaces the alpha as well, so the fill's own alpha is put back.
+        int fillAlpha = fillPaint.getAlpha();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(fillAlpha);
+
+        if (drawing) {
+            getView().invalidate();
+        }
     }
 
     public void showBall(float r) {
